Selection mode on the recordings list is fragile. If the screen is recreated while rows are being picked for deletion, for instance on rotation, the check boxes and delete bar vanish and every picked row is forgotten, so the user has to start over. Pressing Back while picking rows closes the whole screen instead of just leaving selection mode. Selection mode and the picked rows should survive recreation, and Back should first leave selection mode, as it does on most list screens. Outside selection mode, taps, reloads and Back should behave as they do today.

Selection mode lives entirely in memory today. A long press makes `editBar` visible and calls `audioRecorderAdapter.setSelectionMode(true)`. A tap in that mode flips `record.selected` on the adapter's item. When the activity is recreated, `onCreate` builds a fresh `FileListAdapter` and calls `loadItems`. That query returns new Room objects whose `selected` flags are all false. Nothing in `onCreate` looks at `bundle`, so the new screen starts outside selection mode and the user's picks are gone. Back has no special handling either, so in selection mode it falls through to the default and finishes the activity.

The state worth keeping is small: whether selection mode is on, and which rows are selected. I want to write both into the saved-instance bundle and read them back in `onCreate`. The `selected` flag sits on `AudioRecord` objects that are rebuilt on every query, so I can't keep the objects. The only stable handle this file already uses for a row is its position, which `onItemClick` uses to index the adapter's items. So I save the positions of selected rows as an int array and mark the same positions again once the first query after recreation comes back.

Positions are only meaningful against the same table contents. If the table changed between saving and restoring, a position could point at a different recording or past the end. I guard the bound, so an out-of-range position is skipped and never throws. Any identity beyond the position would need a field of `AudioRecord` that this file does not touch, so I am not relying on one.

Two timing problems shape the design. The query in `readRecords` is asynchronous, so in `onCreate` there are no rows yet to mark. I therefore keep the restored positions in a private `pendingSelection` field and apply them inside the `loadItems` callback, before `setItems`, so the adapter binds rows that already carry their flags. The field is cleared on first use. That means a later press of the reload button behaves as it does now: a fresh list with no selection, which is what the existing comment in `loadItems` describes. I extend that comment to mention the one carried-over case.

The second timing problem is that the user can tap the close button before the first load finishes. In that case marking rows would create selected flags the user never sees checked. So the restore step only applies when `audioRecorderAdapter.selectionMode` is still true when the rows arrive. A further edge is a second recreation before the first load completes. `audioRecords` is then still the empty initial list, and collecting from it would lose the picks, so saving prefers the still-pending positions when there are any.

For collecting selected positions I read `audioRecords` rather than `audioRecorderAdapter.items`. `audioRecords` is never null, since it starts as an empty `ArrayList`, while the adapter's items may not be set before the first load. `loadItems` hands the same list object to both. The delete task also pushes `activity.audioRecords` back into the adapter, so the two lists stay in step.

Selection mode itself is restored directly in `onCreate`. If the bundle says it was on, I show `editBar` and call `setSelectionMode(true)` before `loadItems`, the same calls a long press makes. I only save positions when selection mode is on. Outside it, `closeEditMode` deliberately leaves stale `selected` flags in place, and those should not come back after a rotation. When selection mode is off the bundle holds just a false flag, and `onCreate` ignores it, so a normal recreation looks exactly as it does today.

For Back I override `onBackPressed`. In selection mode it calls `closeEditMode` and stops. Otherwise it defers to `super`, so leaving the screen outside selection mode is unchanged. This reuses the close button's path, so the flags stay until the rows are rebound, as `closeEditMode`'s comment says. I could instead clear every flag when leaving the mode, but that would change what the delete and close buttons see, which is outside this task.

The class header says the tap branch depends on `selectionMode`, which a long press sets and `closeEditMode` clears. That is still true of the flag, but it is now also set by a restored state and cleared by Back, so I update the sentence. Nothing callers depend on changes. `readRecords` keeps its signature for the music listing screen. `audioRecords`, `audioRecorderAdapter` and `closeEditMode` stay public with the same types for the click listeners and the delete task. The new field and constants are private.

Example: five rows, selection mode on, rows 1 and 3 ticked, then the device rotates. Today the new screen shows five rows, no check boxes, no delete bar, and nothing selected. With the change, the bundle holds true and [1, 3]. `onCreate` shows the bar and turns selection mode on. When the rows arrive, rows 1 and 3 get `selected = true` before `setItems`, so they bind as checked. If the table had meanwhile shrunk to three rows, only row 1 would be marked. Second example: in selection mode, Back. Today the activity finishes. Now the bar hides, the adapter leaves selection mode, and a second Back leaves the screen.

A test should check several things. After recreation in selection mode, the bar is visible and exactly the saved positions are selected after the load. A recreation outside selection mode marks nothing. A reload after the restore does not reapply the positions. Closing selection mode before the load finishes prevents marking. Back in selection mode keeps the activity running.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with every row of the recordings table and reacts to the adapter's tap and
  * long-press callbacks. loadItems queries through readRecords and swaps the result into both
  * audioRecords and the adapter. Whether a tap toggles selection or opens PlayerActivityWidget
- * depends only on the adapter's selectionMode flag, which a long press sets and closeEditMode
- * clears.
+ * depends only on the adapter's selectionMode flag, which a long press or a restored saved state
+ * sets and closeEditMode (from the close button or Back) clears.
  */
 package sound.recorder.widget.ui.activity;
 
@@ -34,7 +34,13 @@
  * bar, and taps then select rows.
  */
 public final class ListingActivity extends AppCompatActivity implements FileListAdapter.FileActionListener {
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     public List<AudioRecord> audioRecords = new ArrayList<>();
+    // Positions selected before the activity was recreated; applied once by the first load and
+    // then dropped, so later reloads start without selection as before.
+    private int[] pendingSelection;
     public FileListAdapter audioRecorderAdapter;
     public View editBar;
 
@@ -52,6 +58,13 @@
         findViewById(R.id.btnDelete).setOnClickListener(new ActionClickListener(this, 3));
         findViewById(R.id.btnClose).setOnClickListener(new ColorPickerClickListener(this, 2));
         findViewById(R.id.btnReload).setOnClickListener(new app.click.ActionClickListener(this, 5));
+        // A recreated screen comes back in selection mode if it was in it; the selected rows are
+        // marked once the first load returns.
+        if (bundle != null && bundle.getBoolean(STATE_SELECTION_MODE)) {
+            pendingSelection = bundle.getIntArray(STATE_SELECTED_POSITIONS);
+            editBar.setVisibility(View.VISIBLE);
+            audioRecorderAdapter.setSelectionMode(true);
+        }
         // The query is asynchronous, so the list stays empty until the callback in loadItems runs.
         loadItems();
     }
@@ -59,8 +72,9 @@
     public final void loadItems() {
         readRecords(this, records -> {
             // Room returns new objects on each query, so a reload replaces the list and drops
-            // every earlier selected flag.
+            // every earlier selected flag, except the ones carried over a recreation.
             audioRecords = records;
+            restoreSelection(records);
             audioRecorderAdapter.setItems(records);
         });
     }
@@ -78,11 +92,38 @@
     }
 
     /**
+     * Marks the rows that were selected before a recreation, if selection mode is still on.
+     * Positions past the end of the new list are skipped.
+     */
+    private void restoreSelection(List<AudioRecord> records) {
+        int[] positions = pendingSelection;
+        pendingSelection = null;
+        if (positions == null || !audioRecorderAdapter.selectionMode) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < records.size()) {
+                records.get(position).selected = true;
+            }
+        }
+    }
+
+    /**
      * Hides the check boxes; the selected flags stay until the rows are bound again.
      */
     public final void closeEditMode() {
         editBar.setVisibility(View.GONE);
         audioRecorderAdapter.setSelectionMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode Back only leaves the mode; otherwise it closes the screen as usual.
+        if (audioRecorderAdapter.selectionMode) {
+            closeEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,4 +145,30 @@
         editBar.setVisibility(View.VISIBLE);
         audioRecorderAdapter.setSelectionMode(true);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean selecting = audioRecorderAdapter.selectionMode;
+        outState.putBoolean(STATE_SELECTION_MODE, selecting);
+        if (!selecting) {
+            return;
+        }
+        // If the first load has not returned yet, the earlier positions are still pending.
+        if (pendingSelection != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, pendingSelection);
+            return;
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < audioRecords.size(); i++) {
+            if (audioRecords.get(i).selected) {
+                selected.add(i);
+            }
+        }
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
 }
